The campaign index can point events at campaigns that no longer use them. When a campaign id is saved again with a different trigger list, the new campaign replaces the old one by id. The event sets, however, still list the id under the old campaign's triggers, so an event the campaign dropped can still start it. Null or blank trigger names are indexed as if they were real events. A null array throws instead of saving nothing. Clearing the index also skips the event links whenever the id map is already empty. Every event link should belong to the campaign currently stored under that id.

The index keeps two maps: `inAppCampaignsById` from campaign id to campaign, and `inAppIdsByEvent` from trigger event name to a set of campaign ids. `saveJourneys` fills both from a JSON array. For every accepted entry it puts the campaign by id and then adds the id to the set of each of its trigger events. Both maps must agree, or a fired event maps to a campaign that does not listen for it.

That agreement breaks when an id repeats. The comment in `saveJourneys` says a repeated `campaignId` replaces the earlier campaign in the id map, and that the HashSet stores the id only once per event. It says nothing about the earlier campaign's triggers, and nothing removes them. Take "c1" with triggers ["open"], then "c1" again with triggers ["buy"], in the same array or in a later call. Today the id map holds the second campaign, and the event map holds {open: [c1], buy: [c1]}. So "open" still leads to c1, but the stored c1 has no "open" trigger. Before the new campaign is put, the earlier one under the same id has to be unlinked from its trigger events. With that step the same input gives {open: [], buy: [c1]}. The emptied "open" set stays as a key, matching what `markJourneyShown` already documents for sets it empties.

`markJourneyShown` already unlinks a campaign from its events, so I move that loop into a private helper that takes the id and the campaign, and both methods call it. I considered an inline copy of the loop in `saveJourneys`, but two copies of the same unlinking would drift apart. While moving the loop I also read each set once with `get` and skip a null result, instead of doing `containsKey` and then two more `get` calls. That gives the same result for every set that exists, and it no longer throws if an event key happens to map to null. The helper returns early when `triggerEvents` is null, as the old guard in `markJourneyShown` did. The public signature of `markJourneyShown` stays the same.

One interaction needs care. If c1 was marked shown, and so already unlinked, and c1 then arrives again, the unlink step removes nothing and the new triggers link c1 again. That matches what happens today, because the present loop adds the id back unconditionally. If the old and new campaigns share a trigger, that id is first removed from the event's set and then added back by the linking loop. So the final state for a shared trigger is unchanged.

The second gap is in the trigger names. The linking loop indexes whatever the list holds, and a HashMap accepts a null key. For triggers ["open", "", null], today's code creates three keys: "open", "", and null. No real event is fired under an empty or null name, so those entries only waste space and hide bad input. The loop now skips a value that is null or empty after trimming, so the same input creates only "open". The campaign is still stored by id, because the other fields are valid and its other triggers may be usable. Removal in the helper stays untouched for such names: looking up a null or blank name finds no set and does nothing.

A null `jsonArray` today throws a NullPointerException at `jsonArray.length()`. That exception is not a `JSONException`, so the per-entry catch does not handle it. Saving nothing is the sensible reading of a missing array, so the method returns at once. Per-entry parse failures still print their stack trace and move on, as before.

`clear` has a related flaw, and its comment states it: it returns early when the id map is empty and never clears `inAppIdsByEvent`. `saveJourneys` always fills both maps together, but both fields are public, so code holding the index can leave them out of step. In that case a clear leaves stale event links behind. `clear` now empties each map separately when it is non-null. With an empty id map and events {open: [c1]}, the event map now ends up empty instead of keeping its entry. I replace the comment, because its claim about returning early is no longer true.

I also rewrite the comment in `saveJourneys` to say that a repeated id unlinks the earlier campaign first and that blank trigger names are not indexed. The filter on missing id, triggers or filters stays exactly as it is.

A test should save c1 with ["open"] and then c1 with ["buy"], and check that "open" maps to an empty set while "buy" holds c1. It should repeat that within a single array, and with a shared trigger that must still hold c1 at the end. It should save triggers ["open", "", null] and check that only "open" becomes a key. It should call `saveJourneys(null)` and expect no exception and no change. Finally, it should empty the id map directly, call `clear`, and check that the event map is empty.

@@ -23,12 +23,14 @@
      * Empties inAppCampaignsById and inAppIdsByEvent.
      */
     public void clear() {
-        // When the id map is already empty it returns before clearing inAppIdsByEvent.
-        if (inAppCampaignsById == null || !(inAppCampaignsById.size() > 0)) {
-            return;
+        // The two maps are emptied independently, so event links are dropped even when no
+        // campaign is stored by id any more.
+        if (inAppCampaignsById != null) {
+            inAppCampaignsById.clear();
         }
-        inAppCampaignsById.clear();
-        inAppIdsByEvent.clear();
+        if (inAppIdsByEvent != null) {
+            inAppIdsByEvent.clear();
+        }
     }
 
     /**
@@ -50,29 +52,49 @@
 
         // Example: a campaign "c1" with triggers ["open", "buy"] is removed from both sets; a set
         // left empty stays in the map as a key.
-        if (canvas.triggerEvents != null) {
-            for (String value : canvas.triggerEvents) {
-                if (inAppIdsByEvent.containsKey(value)
-                        && inAppIdsByEvent.get(value).contains(key)) {
-                    inAppIdsByEvent.get(value).remove(key);
-                }
+        unlinkFromEvents(key, canvas);
+    }
+
+    /**
+     * Removes key from the event set of each trigger event of campaign. Trigger names that are
+     * not indexed, and sets that do not hold key, are passed over.
+     */
+    private void unlinkFromEvents(String key, Campaign campaign) {
+        if (campaign.triggerEvents == null) {
+            return;
+        }
+        for (String value : campaign.triggerEvents) {
+            Set<String> ids = inAppIdsByEvent.get(value);
+            if (ids != null) {
+                ids.remove(key);
             }
         }
     }
 
     public void saveJourneys(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 InAppCampaign inAppCampaign = new InAppCampaign(jsonArray.getJSONObject(i));
                 // Entries lacking an id, triggers or filters are dropped. A repeated campaignId
-                // replaces the earlier campaign in the id map, while the HashSet keeps that id
-                // only once per event.
+                // replaces the earlier campaign in the id map and first unlinks the earlier
+                // campaign from its trigger events, so only the triggers of the latest entry
+                // point at that id. Null or blank trigger names are not indexed.
                 if (inAppCampaign.campaignId == null || inAppCampaign.triggerEvents == null
                         || inAppCampaign.userFilters == null || inAppCampaign.campaignId.equals("")) {
                     continue;
                 }
+                InAppCampaign previous = inAppCampaignsById.get(inAppCampaign.campaignId);
+                if (previous != null) {
+                    unlinkFromEvents(inAppCampaign.campaignId, previous);
+                }
                 inAppCampaignsById.put(inAppCampaign.campaignId, inAppCampaign);
                 for (String value : inAppCampaign.triggerEvents) {
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
                     if (!inAppIdsByEvent.containsKey(value)) {
                         inAppIdsByEvent.put(value, new HashSet<>());
                     }
